The picture grid only works when it is handed a list of at least sixteen entries. A shorter list, including an empty one, crashes partway through building the grid. A null entry makes the cells after it in that row slide one column to the left instead of leaving a gap. Calling the fill again stacks a second set of rows under the first and keeps a selection that points at the old cells.

The grid should:
- build as many rows as the list fills, still showing at most sixteen;
- keep every cell in its column;
- start cleanly each time it is filled, with nothing selected.

Today populateGrid runs two fixed loops, gridRows by gridColumns, both set to 4. It calls list.get(index) for every index from 0 to 15 regardless of how long the list is. The comment there already admits it: the list needs at least 16 entries. With ten entries, indices 0 to 9 become cells and list.get(10) throws IndexOutOfBoundsException. That happens at the third cell of the third row, after two full rows have already been added to the table. An empty list throws at index 0 before any row exists. Neither case is exotic for a screen that is told to show "up to sixteen" images.

The null case is subtler. When an entry is null, nothing is added to the TableRow, but index still advances. TableRow places its children one column after another, so a missing child does not leave a hole. Every later cell in that row moves one column to the left. The ids still follow list positions, and selectItem only derives the row from getId() / gridColumns, so scrolling keeps working. The picture, though, no longer matches the grid position the id claims. The existing comment calls this "leaves a gap", which is not what the table shows.

The third weakness is repopulation. populateGrid always looks up the table layout and calls addView for new rows; it never removes the old ones. A second call therefore puts up to sixteen more cells below the first set. The ids 0 to 15 appear twice. selectedView and selectedItem may still refer to a cell from the first fill, and the send button may still be enabled for it.

I want populateGrid to own the whole grid: clear it, work out how many cells the list fills, and build exactly the rows those cells need. The cap stays where it is. The header describes the screen as showing up to sixteen images, and the present code ignores anything past index 15. I keep gridColumns at 4 and turn gridRows into maxGridRows, still 4, as the upper bound. The number of shown positions is the list size limited to gridColumns * maxGridRows. The number of rows is that count divided by gridColumns, rounded up.

I considered padding the final row with empty placeholders as well. Nothing needs them: a short last row simply ends early, and TableLayout handles rows of different length. So the inner loop breaks once index reaches the count. Placeholders are only needed inside the list, where a null entry would otherwise shift its neighbours.

For that placeholder I use a plain View with no tag, no id and no click listener, added at the same imgSize as real cells. AntiCoactionClickListener is only attached to real cells, so selectItem can never receive a placeholder. That keeps the existing cast of view.getTag() to AntiCoactionItem safe, and getSelectedItemName keeps its current behaviour.

Walking the list moves to an Iterator instead of list.get(index). This is not about speed. Once the loop no longer covers a fixed 16 positions, one cursor that stops at the computed count is easier to reason about than an index that must be checked against size. It needs a new import of java.util.Iterator. The signature keeps taking a LinkedList, because the presenter probably calls it with one and nothing here asks for a different type.

Clearing goes into a small private helper called at the top of populateGrid. It removes all rows from the table layout, sets selectedView to null, clears the selected item through setSelectedItem(null), and disables the send button through setSendButtonEnabled(false). On the first fill this changes nothing visible, because onCreate already disables the button and nothing is selected yet. On a later fill it prevents the stale selection described above. I clear before checking whether the list is empty, so an empty list leaves an empty grid and a disabled button rather than the old contents.

The cell construction moves into its own helper as well: build the ImageView, decode the bytes, tag, id, border set then removed, and click listener. The steps stay exactly as they are. That includes the behaviour the comment describes, where undecodable image data leaves a blank cell that is still tagged and clickable. Pulling it out keeps the loop readable now that the loop also has to choose between a real cell, a placeholder and stopping. I do not change how getImage() is used.

selectItem needs no change. Ids are still assigned as the running index over list positions, and null entries still consume an index. So getId() / gridColumns still gives the right row, and itemPos times the cell height still gives the cell's top within the grid. Every row now holds gridColumns views except possibly the last, which ends early rather than shifting, so row heights remain imgSize.

Comments have to follow the code. The file header says the grid is four by four, so I reword it to a grid four cells wide that grows to as many rows as the list fills, up to four. It should also say that each fill replaces the earlier contents and clears the selection. The field comment says "The grid is 4x4", and now describes four columns and at most four rows. The loop comment about needing 16 entries and about a null entry leaving a gap is replaced by one that states the stop rule and the placeholder.

Example one, a list of ten non-null items on a 480 px wide screen. Today this builds rows 0 and 1 with four 116 px cells each, then throws at list.get(10) while building the third row. With the new lines the count is min(10, 16) = 10 and rows = (10 + 3) / 4 = 3. Row 2 gets the cells with ids 8 and 9, then the inner loop stops. Tapping id 9 gives row 9 / 4 = 2 and itemPos 232, as the existing selectItem comment already works out.

Example two, sixteen entries with entry 5 null. Today row 1 holds only three ImageViews: ids 4, 6 and 7 sit in columns 0, 1 and 2, and column 3 is empty. With the new lines row 1 holds id 4, a blank placeholder, then ids 6 and 7, so each picture stays in the column its id implies. A list of twenty entries behaves as before, showing the first sixteen in four rows.

Tests should pin down several cases. An empty list yields an empty table and a disabled send button. Lists of 1, 4, 5 and 16 give 1, 1, 2 and 4 rows, and a 17-entry list still gives 4 rows. A null entry produces a non-clickable view in its column, and the later cells keep their columns and ids. Calling populateGrid twice leaves only the second set of rows, no selection and a disabled button. Selecting a cell in a partial last row still scrolls as before.

@@ -1,10 +1,11 @@
 /*
- * Shows up to sixteen images in a four-by-four grid and lets the user pick one before sending.
+ * Shows up to sixteen images in a grid four cells wide and lets the user pick one before sending.
  * onCreate wires a presenter as controller and as the send button's click handler, and picks the
- * screen title from intent extras. populateGrid later fills the grid and gives each cell a click
- * listener bound to this activity. selectItem keeps at most one cell selected, enables or disables
- * sending, and scrolls the chosen cell into view; the activity finishes itself whenever it is
- * paused.
+ * screen title from intent extras. populateGrid later fills the grid with as many rows as the list
+ * needs, up to four, replacing whatever an earlier call showed and clearing the selection, and
+ * gives each cell a click listener bound to this activity. selectItem keeps at most one cell
+ * selected, enables or disables sending, and scrolls the chosen cell into view; the activity
+ * finishes itself whenever it is paused.
  */
 package agentto.application.shell.control.explorer.console;
 
@@ -30,6 +31,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AntiCoaction extends AgenttoActivity {
@@ -38,11 +40,12 @@
     private Button sendButton;
 
     /**
-     * The grid is 4x4; gridColumns also maps a cell id back to its row in selectItem, and the
-     * margins are pixels taken off the screen width.
+     * The grid is four cells wide and at most four rows tall, so it shows at most sixteen list
+     * positions; gridColumns also maps a cell id back to its row in selectItem, and the margins
+     * are pixels taken off the screen width.
      */
     private final int gridColumns = 4;
-    private final int gridRows = 4;
+    private final int maxGridRows = 4;
     private final int leftMargin = 7;
     private final int rightMargin = 7;
 
@@ -141,39 +144,45 @@
     public void populateGrid(LinkedList list) {
 
         TableLayout tableLayout = (TableLayout) findViewById(R.id.agenttoServices_bodyguard_service_incident_table_layout);
+
+        // A new list replaces whatever an earlier call put in the grid, together with any
+        // selection made on it.
+        clearGrid(tableLayout);
+
+        int itemCount = Math.min(list.size(), gridColumns * maxGridRows);
+        if (itemCount == 0) {
+            return;
+        }
+
         int width = getWindowManager().getDefaultDisplay().getWidth();
         // Cell side is the screen width minus 14 px of margin, split four ways; e.g. 480 px gives
         // 116 px.
         int imgSize = (width - leftMargin - rightMargin) / gridColumns;
 
+        // Only as many rows as the list fills are built; e.g. ten entries give three rows, the
+        // last one holding two cells.
+        int rows = (itemCount + gridColumns - 1) / gridColumns;
+
+        Iterator iterator = list.iterator();
         int index = 0;
-        for (int i = 0; i < gridRows; i++) {
+        for (int i = 0; i < rows; i++) {
             TableRow row = new TableRow(this);
             row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
                     TableLayout.LayoutParams.WRAP_CONTENT));
 
             for (int j = 1; j <= gridColumns; j++) {
-                // Reads list positions 0 to 15, so the list needs at least 16 entries; a null
-                // entry leaves a gap, but index still advances, so each id equals its grid
-                // position.
-                AntiCoactionItem item = (AntiCoactionItem) list.get(index);
+                // Stops at the end of the list, or after sixteen positions, so the last row may
+                // hold fewer cells. A null entry gets an empty placeholder of the cell's size, so
+                // the cells after it keep their columns, and index still advances, so each id
+                // equals its grid position.
+                if (index >= itemCount) {
+                    break;
+                }
+                AntiCoactionItem item = (AntiCoactionItem) iterator.next();
                 if (item != null) {
-                    ImageView imageView = new ImageView(this);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(item.getImage(), 0,
-                            item.getImage().length);
-                    // Image data that cannot be decoded leaves the cell blank, but it is still
-                    // tagged and clickable.
-                    if (bmp != null) {
-                        imageView.setImageBitmap(bmp);
-                    }
-                    imageView.setTag(item);
-                    imageView.setId(index);
-                    // The border is set and then removed, so cells start without a border.
-                    imageView
-                            .setBackgroundResource(R.drawable.bodyguard_green_imgview_border);
-                    imageView.setBackgroundDrawable(null);
-                    imageView.setOnClickListener(new AntiCoactionClickListener(this));
-                    row.addView(imageView, imgSize, imgSize);
+                    row.addView(createItemCell(item, index), imgSize, imgSize);
+                } else {
+                    row.addView(createEmptyCell(), imgSize, imgSize);
                 }
                 index++;
             }
@@ -185,6 +194,49 @@
         if (sendButton != null) {
             sendButton.setEnabled(value);
         }
+    }
+
+    /**
+     * Removes every row from the grid and drops the selection, so sending stays disabled until a
+     * cell of the new contents is picked.
+     */
+    private void clearGrid(TableLayout tableLayout) {
+        tableLayout.removeAllViews();
+        selectedView = null;
+        setSelectedItem(null);
+        setSendButtonEnabled(false);
+    }
+
+    /**
+     * Builds the clickable cell for one item; its id is the item's grid position.
+     */
+    private ImageView createItemCell(AntiCoactionItem item, int index) {
+        ImageView imageView = new ImageView(this);
+        Bitmap bmp = BitmapFactory.decodeByteArray(item.getImage(), 0,
+                item.getImage().length);
+        // Image data that cannot be decoded leaves the cell blank, but it is still
+        // tagged and clickable.
+        if (bmp != null) {
+            imageView.setImageBitmap(bmp);
+        }
+        imageView.setTag(item);
+        imageView.setId(index);
+        // The border is set and then removed, so cells start without a border.
+        imageView
+                .setBackgroundResource(R.drawable.bodyguard_green_imgview_border);
+        imageView.setBackgroundDrawable(null);
+        imageView.setOnClickListener(new AntiCoactionClickListener(this));
+        return imageView;
+    }
+
+    /**
+     * Builds a blank cell that holds the place of a null entry. It has no tag and no click
+     * listener, so selectItem never receives it.
+     */
+    private View createEmptyCell() {
+        View placeholder = new View(this);
+        placeholder.setClickable(false);
+        return placeholder;
     }
 
     public void selectItem(View view) {
